Every time the teacher comes back to the leave request list, it jumps back to the first date. The list is fetched again on each return and all tabs and pages are rebuilt, so the date the teacher had picked is lost. This happens after opening anything from the screen and after the activity is recreated, for example on rotation. The teacher then has to find the day again each time.

After a refresh, the list should still show the date the teacher last chose, as long as that date is still in the response. If it is not, showing the first date is fine.

The screen shows one tab and one pager page per date. Every onResume calls requestData, and a successful response ends in setData. setData first calls toolbarTab.removeAllTabs, then adds one tab per date with plain addTab, builds a fresh list of TeacherLeaveFragment instances and sets a brand new ViewPagerFragmentStateAdapter on mViewPager. Nothing in that path knows which tab was selected before. The rebuild always starts over.

The reset comes from two places. The first tab added to an empty TabLayout is selected automatically. That fires our onTabSelected listener with position 0, and the listener calls setCurrentItem(0). Right after that, a new adapter is set, and a newly attached adapter probably starts on its first page. Both the tab strip and the pager end up on index 0.

Take dates "2018-03-01", "2018-03-02" and "2018-03-03". Say the teacher taps the third tab, leaves the screen and comes back. Today onResume rebuilds the tabs, tab 0 is selected on its own, and the pager shows the entries for "2018-03-01". Rotating the device gives the same result, because the activity is recreated and the selection was never stored anywhere.

The fix is to remember the chosen date and apply it again during the rebuild. I want to remember the date string, not the tab position. The date list comes fresh from the server on every resume, so positions can shift. If the server now returns "2018-03-02", "2018-03-03" and "2018-03-04", position 2 would be a different day. Looking up "2018-03-03" by value finds it at index 1, which is what the teacher means. If the date has dropped out of the response, indexOf returns -1 and I fall back to index 0. That matches today's behaviour, so nothing surprising is shown.

The remembered date gets updated in onTabSelected, from the tab's text. Each tab's text is the date string set in setData, so this is reliable. There is a trap, though. setData itself triggers onTabSelected while it re-adds tabs, and that callback would overwrite the remembered date with the first date before I get to use it. So I add a rebuildingTabs flag. setData sets it for the duration of the rebuild, inside a try/finally so an exception cannot leave it stuck. While the flag is set, the listener returns early and does not touch the pager either. setData then places the pager itself once the new adapter is attached.

To pick the tab without the automatic selection of the first one, I pass the selection flag to TabLayout's addTab overload that takes a boolean. I pass true only for the target index. That way only one onTabSelected fires, and it lands on the right tab while the guard is up. After setAdapter I call setCurrentItem(targetIndex, false) so the pager matches without a scroll animation. NoScrollViewPager probably extends ViewPager, so this overload should exist there; that still has to be checked. When the guard comes down, I store dateList.get(targetIndex) as the selected date. The stored date then always names the tab that is actually shown, including after a fallback to the first date.

The selection also has to survive the activity being recreated. I save the date in onSaveInstanceState under a private bundle key. I read it back in an onCreate override before calling super.onCreate. BaseActivity probably runs initData and the view binding inside its own onCreate, so reading first means the field is already set before any of that runs. Using a plain field plus the bundle is enough. When the process is not killed, the field simply lives on between onPause and onResume, and the bundle covers recreation.

I considered letting the fragment manager or the pager's own saved state carry the position. The pager gets a new adapter on every refresh, so any restored position would go through setAdapter and the automatic tab selection again. It would also still be a position rather than a date. Keeping the date in the activity is more direct and fits what the screen is about.

An empty result leaves the remembered date alone. The empty branch in requestData only shows emptyView and never calls setData. If the day comes back on a later refresh, the teacher lands on it again. The same holds when parsing fails and the catch shows the empty view. This seems right: an empty or broken response says nothing about what the teacher wants to look at.

The tab-to-page pairing is unchanged. Tab i and fragment i are still built from the same index. Each fragment still gets its own day's list under the key leave_list, and a new adapter is still set on every refresh. The listener keeps driving the pager from the tab position outside of rebuilds. So a manual tap behaves exactly as before, except that the date is now recorded as well. onTabUnselected and onTabReselected stay empty.

The first load with no saved state goes like this. selectedDate is null, the index helper returns 0, and the first tab is added with selection true. That is the current result, and afterwards the field holds the first date. When a teacher opens the screen fresh from the home screen, nothing changes in what they see.

Other code does not need to change. The class's callers only start it with an intent or bind its views, and nothing outside reads the new fields. The bundle key is private to this screen's saved state and is not sent to the server. I also update the header comment and the onResume comment so they say that the chosen date is kept across rebuilds.

A test should cover these cases. Select the third of three dates, trigger a refresh with the same dates, and check that both the selected tab and the pager's current item are 2. Refresh with a shifted list where the date has moved to index 1, and check that index 1 is shown. Refresh with a list that lacks the date, and check that index 0 is shown and the remembered date becomes the first date. Finally, recreate the activity through the saved instance state and check that the restored date is selected after the next load.

@@ -4,7 +4,9 @@
  * link and the banner once. Each onResume restarts the banner and fetches the list again, so
  * returning to the screen rebuilds every tab and page. The response holds a date array plus one
  * field per date holding that day's leave entries; requestData parses these into two parallel
- * lists and setData turns index i of each into tab i and page i.
+ * lists and setData turns index i of each into tab i and page i. The date the teacher last chose
+ * is remembered, also across a recreation of the activity, and selected again after each rebuild
+ * while it is still in the response; otherwise the first date is shown.
  */
 package bag.small.activities.leave;
 
@@ -66,6 +68,29 @@
      */
     private List<TeacherLeaveFragment> fragments;
     private ViewPagerFragmentStateAdapter<TeacherLeaveFragment> viewPagerAdapter;
+    /**
+     * Bundle key under which the date of the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_leave_date";
+    /**
+     * Label of the tab the teacher last chose; null until a tab has been chosen or restored.
+     * setData uses it to land on the same date after each refresh.
+     */
+    private String selectedDate;
+    /**
+     * True while setData removes and re-adds the tabs, so the selections TabLayout fires on its own
+     * during the rebuild neither overwrite selectedDate nor move the pager.
+     */
+    private boolean rebuildingTabs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored date is in place before initData runs.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -77,10 +102,18 @@
 
 
         // Tab selection drives the pager in one direction only: selecting tab i shows page i,
-        // which relies on tabs and fragments being built from the same date order.
+        // which relies on tabs and fragments being built from the same date order. A selection
+        // made by the teacher also records its date so the next refresh can come back to it.
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    // setData positions the pager itself once the new adapter is attached.
+                    return;
+                }
+                if (tab.getText() != null) {
+                    selectedDate = tab.getText().toString();
+                }
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -109,7 +142,7 @@
         super.onResume();
         bannerView.start();
         // Fetching here rather than in initData refreshes the list every time the activity comes
-        // back to the foreground.
+        // back to the foreground; setData keeps the teacher on the date chosen before.
         requestData();
     }
 
@@ -117,6 +150,14 @@
     protected void onPause() {
         super.onPause();
         bannerView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     private void requestData() {
@@ -163,28 +204,52 @@
     }
 
     private void setData(List<String> dateList, List<ArrayList<LeaveEntity>> listData) {
-        // Clearing first stops repeated refreshes from stacking duplicate tabs.
-        toolbarTab.removeAllTabs();
-        for (String date : dateList) {
-            TabLayout.Tab tab = toolbarTab.newTab();
-            tab.setText(date);
-            toolbarTab.addTab(tab);
-        }
-        fragments = new ArrayList<>();
-
-        for (ArrayList<LeaveEntity> list : listData) {
-            TeacherLeaveFragment fragment = new TeacherLeaveFragment();
-            Bundle bundle = new Bundle();
-            // Each page receives only its own day's entries through the arguments bundle under the
-            // key leave_list; ArrayList is Serializable, which putSerializable requires.
-            bundle.putSerializable("leave_list", list);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        // A new adapter is set on every refresh so the pager shows the newly built fragments.
-        viewPagerAdapter = new ViewPagerFragmentStateAdapter<>(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(viewPagerAdapter);
+        // Looked up by value, not position, because the server may add or drop dates between
+        // refreshes and a position would then point at a different day.
+        int targetIndex = indexOfSelectedDate(dateList);
+        rebuildingTabs = true;
+        try {
+            // Clearing first stops repeated refreshes from stacking duplicate tabs.
+            toolbarTab.removeAllTabs();
+            for (int i = 0; i < dateList.size(); i++) {
+                TabLayout.Tab tab = toolbarTab.newTab();
+                tab.setText(dateList.get(i));
+                // Only the target tab is selected, instead of the first one TabLayout would pick.
+                toolbarTab.addTab(tab, i == targetIndex);
+            }
+            fragments = new ArrayList<>();
+
+            for (ArrayList<LeaveEntity> list : listData) {
+                TeacherLeaveFragment fragment = new TeacherLeaveFragment();
+                Bundle bundle = new Bundle();
+                // Each page receives only its own day's entries through the arguments bundle under the
+                // key leave_list; ArrayList is Serializable, which putSerializable requires.
+                bundle.putSerializable("leave_list", list);
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
+
+            // A new adapter is set on every refresh so the pager shows the newly built fragments.
+            viewPagerAdapter = new ViewPagerFragmentStateAdapter<>(getSupportFragmentManager(), fragments);
+            mViewPager.setAdapter(viewPagerAdapter);
+            mViewPager.setCurrentItem(targetIndex, false);
+        } finally {
+            rebuildingTabs = false;
+        }
+        // Keeps the remembered date in line with what is shown, including after a fallback.
+        selectedDate = dateList.get(targetIndex);
+    }
+
+    /**
+     * Position of the remembered date in the fresh date list, or 0 when nothing is remembered yet
+     * or that date is no longer in the response.
+     */
+    private int indexOfSelectedDate(List<String> dateList) {
+        if (selectedDate == null) {
+            return 0;
+        }
+        int index = dateList.indexOf(selectedDate);
+        return index >= 0 ? index : 0;
     }
 
 
